When a mapped property is bound to the wrong parameter or its binding fails, the marshaller leaves no trace of which property was involved. A column with no entry in the parameter map silently takes over whatever position was used last, and an exception thrown during binding carries no word from here about the mapping, column or position. Please have the server log make both cases diagnosable, naming the operation, target class, mapping, column and position, but never the property's value. Binding itself, and the exceptions callers receive, must stay as they are.

The loop in marshall picks a use for each mapping, takes its first column and looks that column up in paramMap. When the column is there, nStartPos takes the mapped position. When it is not, nothing happens at all: nStartPos keeps the value left by the previous mapping, or 0 if this is the first one, and the INPUT and OUTPUT branches go on to use it. The existing comment admits this, but at run time nobody is told.

The second gap is in the two branches. The INPUT branch calls getTargetValue and mapping.marshall, and the OUTPUT branch casts _stmt to CallableStatement and registers an out parameter. Any of these can throw, and the exception goes straight up. A driver's message probably speaks of an index or a type at best, so whoever reads the stack trace has to work out by hand which of the object's many mappings was being handled. The loop has that knowledge at the moment of failure and throws it away.

Take an insert with title, summary and body all INPUT, and a paramMap of title=1 and body=2. Today title is bound at 1, summary finds no entry and is bound at 1 as well, overwriting title, and body goes to 2. The statement may well execute, and the row then holds the summary in the title column. With the change the same three bindings happen in the same order, but the summary step also writes a warning that names the mapping, the column summary and parameter position 1. That single line is enough to point at the query whose parameters do not match the map.

The second example is a first mapping whose column is absent. nStartPos is still 0, and JDBC positions start at 1, so the driver most likely rejects the call with an SQLException. Today only that exception comes out. Afterwards there are two warnings, one saying that no position was found and one saying that the binding failed, both with position 0, and the same SQLException still reaches the caller. Two lines for one fault is acceptable, because they state the cause and the effect separately.

I considered throwing a PersistenceException when the column is missing, which would be stricter. It would also turn statements that work today into failures, for instance where a leftover position is later overwritten by the mapping that really owns it. I cannot rule out that some map relies on this, so a warning is the right strength: it exposes the mismatch and leaves the outcome alone. For the same reason I do not skip the binding or reset nStartPos.

The missing-column warning must appear only when the position is about to be used. A mapping whose use is neither INPUT nor OUTPUT never binds anything at nStartPos, so its absence from paramMap is perfectly normal. The same holds for an OUTPUT mapping on a dialect where requiresResultSetForProcedureOutput returns true, since no out parameter is registered there. The condition therefore repeats both tests. That is a small duplication, but the alternative is the same warning written out in each branch, and one place beside the lookup reads better. Without these tests the log would fill with harmless lines and people would learn to ignore it.

For failures I want the context logged without altering what is thrown. Wrapping in a new exception would change types that callers may catch, and separate catch blocks for SQLException, PersistenceException and unchecked exceptions would repeat the same body. A local flag set after the call succeeds, checked in a finally block, covers every kind of throwable, including the ClassCastException from the CallableStatement cast, and lets the original pass through untouched. The warning does not attach the exception itself, since it still propagates and whoever handles it has the stack trace.

The message is built in one private helper, so both situations report the same facts in the same shape. It has to survive a null target, because it may run while another exception is on its way out and must not replace it with a NullPointerException. It deliberately leaves out the property's value: that is user content, possibly large, and the names and position are what locate the fault. Only the first column is reported, as that is the one the lookup uses.

I use java.util.logging, which needs no new dependency, with a static logger named after the class. SimpleDbObjectMap and FilteredDbObjectMap both create this marshaller by passing themselves to the constructor, and that signature does not move. On the normal path the extra cost is a boolean and a try block per binding, with no strings built. A bulk load with a mismatched map will warn once per object and mapping, which is noisy but truthful.

A test should attach a handler to the logger and pin down four things: a complete paramMap logs nothing; a missing INPUT column logs one warning with the leftover position while the binding still goes to that position; a missing column on an unused mapping, or on an OUTPUT mapping with a result-set dialect, logs nothing; and a mapping that throws produces a warning while the very same exception instance reaches the caller. It should also check that the property's value is absent from the message.

@@ -20,12 +20,15 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * An implementation of DbMarshaller for non-literal DbObject instances
  */
 public class BaseDbMarshaller implements DbMarshaller 
 {
+  private static final Logger LOGGER = Logger.getLogger(BaseDbMarshaller.class.getName());
+
   private final DbObjectMap _map;
   private Container         _container;
   private PreparedStatement _stmt;
@@ -46,6 +49,20 @@
     _stmt = stmt;
     _dbType = ((DatabaseContainer)_container).getBbDatabase().getType();
   }
+
+	/**
+	 * Logs a mapping whose binding is doubtful or has failed. The property's value is left out on
+	 * purpose: it is user content, and the names and the position are enough to find the fault.
+	 */
+	private static void warn(String problem, Type type, Object target, Mapping mapping,
+		String column, int position)
+	{
+		// May run while another exception is propagating, so a null target must not fail here.
+		String targetName = (target == null) ? "null" : target.getClass().getName();
+		LOGGER.warning(problem + ": " + type + " of " + targetName
+			+ ", mapping " + mapping.getName() + ", column " + column
+			+ ", parameter position " + position);
+	}
 
   @Override
 	public void marshall(Object target, Map<String, Integer> paramMap, Type type)
@@ -71,20 +88,47 @@
 				// position, or 0 for the first mapping.
 				nStartPos = paramMap.get(column);
 			}
+			else if (use == Mapping.Use.INPUT || (use == Mapping.Use.OUTPUT
+				&& !_dbType.getFunctions().requiresResultSetForProcedureOutput()))
+			{
+				// Only worth reporting when the leftover position is really going to be used.
+				warn("No parameter position found for the column, using a leftover one",
+					type, target, mapping, column, nStartPos);
+			}
 
 			if (use == Mapping.Use.INPUT)
 			{
-				mapping.marshall(_container, _stmt,
-					nStartPos, _map.getTargetValue(target, mapping.getName()));
+				boolean bound = false;
+				try
+				{
+					mapping.marshall(_container, _stmt,
+						nStartPos, _map.getTargetValue(target, mapping.getName()));
+					bound = true;
+				}
+				finally
+				{
+					if (!bound)
+						warn("Failed to bind input", type, target, mapping, column, nStartPos);
+				}
 			}
 
 			else if (use == Mapping.Use.OUTPUT)
 			{
 				if(!_dbType.getFunctions().requiresResultSetForProcedureOutput())
 				{					
-					// This cast requires a CallableStatement whenever an OUTPUT mapping is
-					// reached; any other statement gives ClassCastException.
-					mapping.registerOutParameter((CallableStatement) _stmt, nStartPos);
+					boolean bound = false;
+					try
+					{
+						// This cast requires a CallableStatement whenever an OUTPUT mapping is
+						// reached; any other statement gives ClassCastException.
+						mapping.registerOutParameter((CallableStatement) _stmt, nStartPos);
+						bound = true;
+					}
+					finally
+					{
+						if (!bound)
+							warn("Failed to register output", type, target, mapping, column, nStartPos);
+					}
 				}
 			}
 		}
